The sketch gives no sign of which recursion level it is showing. Clicking blindly walks the level up or down one step at a time, and at either limit a click silently does nothing, so it is hard to tell whether anything happened. It should show the current level, the maximum, and how many triangles are drawn. It should also be possible to jump straight to a level with the number keys instead of clicking repeatedly. Holding any key and clicking must still lower the level as it does now.

Right now the level lives only in the `num` field. `mousePressed` steps it by one: down when `scende` is true and `num > 1`, up when `scende` is false and `num < numMax`. Either way it calls `redraw()`. Since `setup` calls `noLoop()`, `draw` runs only on those requests. It clears to white and recurses from the corners (0, 499), (499, 499) and (250, 0). Nothing on screen says what `num` is. The only clue is the density of the pattern, and that is hard to read past level 5 or 6.

The limits make this worse. At level 8 an unmodified click leaves `num` alone but still redraws, so the picture flickers and looks identical. The user cannot tell whether the click was ignored or whether they have reached the top. The same happens at level 1 with a key held. Getting from level 1 to level 8 also takes seven clicks. Jumping straight to a chosen level is the natural shortcut for a sketch meant to show how the recursion unfolds.

I want two things, both serving the same goal of making the level visible and directly controllable. The first is a small caption in the top-left corner of every frame. It reads "Level n of 8", then the triangle count, then a one-line hint about the number keys. The second is that the keys '1' through the digit for `numMax` set `num` to that value and redraw.

For the keys, the obvious alternative is to replace the "any key means decrease" rule with digits alone. That would break the existing interaction, which the class comment documents and `keyReleased` mirrors. So `keyPressed` keeps setting `scende = true` for every key, digits included. It only adds the jump when `key` falls in the range. While a digit is still held, a click therefore lowers the level, exactly as any other held key does today. Non-digit keys, '0' and '9' keep their present behaviour. They only arm the decrease path.

The range test is `key >= '1' && key < '1' + numMax`. With `numMax` at 8, `'1' + 8` is the code of '9', so '8' is the last accepted key and `num = key - '0'` always stays within 1..`numMax`. That matters because `sierpinski` only stops at `num == 1`. Its comment says `mousePressed` guarantees at least 1, and I update it to say both handlers keep `num` in range. Keyboard auto-repeat calls `keyPressed` again with the same key. That just assigns the same value and redraws, which is harmless.

The triangle count follows the comment already in `sierpinski`: level n draws 3^(n-1) filled triangles. I compute it with a small integer loop rather than `pow`, so the number printed is exact and needs no cast. Level 1 gives 1, level 3 gives 9, level 8 gives 2187, matching the figure in the comment.

Placement needs some care, because the triangle covers most of the canvas. The left edge runs from (0, 499) up to the apex at (250, 0), so at height y it sits at roughly x = 250 − y·250/499. With 12-point text aligned LEFT/TOP at x = 10 and a 16-pixel line step, the three lines start at y = 10, 26 and 42. The lowest line ends around y = 56, where the edge is still near x = 222. Short strings like "Level 3 of 8" or "keys 1-8 jump" are about a hundred pixels wide, so they stay on white background. I keep each line short on purpose. One long line combining all of it would have reached past the edge and run into the black fill.

The caption uses the current fill, which `setup` already sets to black and nothing else changes. Black text on the white `background(255)` needs no extra colour handling. I set `textSize` and `textAlign` once in `setup`, next to `fill(0)`, since these settings persist across frames like the fill does. The caption is drawn after `sierpinski` in `draw`. That way even a future change to the initial triangle could not paint over it.

For the keys, `draw` still runs once after `setup` with `num` at 3. The first frame now shows "Level 3 of 8", "9 triangles" and "keys 1-8 jump" alongside the same triangle as before. Pressing '6' sets `num` to 6 and redraws with "Level 6 of 8" and "243 triangles". Releasing it and clicking gives level 7 and "729 triangles". Pressing '9' today just sets `scende`; under the new lines it does the same and nothing is redrawn. Clicking while holding '9' at level 7 still drops to 6.

At the limits the picture no longer looks unchanged for no reason. Clicking at level 8 still keeps `num` at 8, but the caption reads "Level 8 of 8", so the user sees why nothing moved. The hint uses `numMax` rather than a literal 8. If the maximum is ever changed, the accepted keys and the text stay in step. A value above 9 would make the key range stretch into non-digit characters, but the current value of 8 is well inside the safe range.

Nothing public changes shape. `main`, the class name, `setup`, `draw`, `mousePressed` and the `sierpinski` signature stay as they are. A test probably launches the sketch through `main` and looks for a displayable `Sierpinski` instance, and that still works. A test should pin down a few things: a digit key in 1..`numMax` sets `num` exactly; '0' and '9' leave it unchanged; `scende` becomes true for digits too; and after `keyReleased` a click still increments. The triangle-count helper can be checked directly for 1, 3 and 2187 at levels 1, 2 and 8.

I also extend the class comment to mention the number keys and the caption. Otherwise it still claims the level changes only on mouse clicks, which would no longer be true. The comment in `keyPressed` is updated the same way, since it currently describes the key press only as selecting the decrease path.

@@ -4,7 +4,9 @@
     /*
      * The level changes on mouse clicks and is drawn with 'redraw' rather than a
      * continuous draw loop. While a key is held down, a click decreases the level
-     * instead of increasing it.
+     * instead of increasing it. The number keys 1..numMax jump straight to that
+     * level, and a caption in the top-left corner shows the current level and
+     * how many triangles it draws.
      */
 
     // The deepest recursion level allowed
@@ -19,11 +21,18 @@
     // True while a key is held down: a click then decreases the level
     boolean scende = false;
 
+    // Left margin and line spacing of the caption, kept clear of the triangle
+    final float captionX = 10;
+    final float captionLine = 16;
+
     public void setup() {
         size(500, 500);
         smooth();
         noStroke();
         fill(0);
+        // The caption reuses the black fill; size and alignment persist across frames.
+        textSize(12);
+        textAlign(LEFT, TOP);
         X1 = 0;
         Y1 = height - 1;
         X2 = width - 1;
@@ -39,9 +48,15 @@
     public void keyPressed() {
         /*
          * Any key held down selects the execution path corresponding to a
-         * decrease in the value of 'num'.
+         * decrease in the value of 'num'. A number key from 1 to numMax also
+         * jumps directly to that level.
          */
         scende = true;
+        if (key >= '1' && key < '1' + numMax) {
+            // The range check keeps num within 1..numMax, as mousePressed does.
+            num = key - '0';
+            redraw();
+        }
     }
 
     public void keyReleased() {
@@ -71,14 +86,32 @@
     public void draw() {
         background(255);
         sierpinski(num, X1, Y1, X2, Y2, X3, Y3);
+        // Drawn last so the triangles can never cover it.
+        drawCaption();
+    }
 
+    // Shows the current level, the triangle count and the key hint.
+    // Short lines keep the text left of the triangle's left edge.
+    public void drawCaption() {
+        text("Level " + num + " of " + numMax, captionX, 10);
+        text(countTriangles(num) + " triangles", captionX, 10 + captionLine);
+        text("keys 1-" + numMax + " jump", captionX, 10 + 2 * captionLine);
+    }
+
+    // Number of filled triangles drawn at the given level: 3^(level-1).
+    public int countTriangles(int level) {
+        int count = 1;
+        for (int i = 1; i < level; i++) {
+            count *= 3;
+        }
+        return count;
     }
 
     // The recursive function
     public void sierpinski(int num, float x1, float y1, float x2, float y2, float x3, float y3) {
 
         // Level n draws 3^(n-1) filled triangles, so level 8 draws 2187. num must stay at least 1,
-        // as mousePressed ensures, or this case is never reached.
+        // as mousePressed and keyPressed ensure, or this case is never reached.
         if (num == 1) {
             // Base case
             triangle(x1, y1, x2, y2, x3, y3);
